When changing sex in the account settings fails, the user often gets no useful feedback. A reply that cannot be parsed ends with nothing shown. A reply with a non-200 code but no message shows a blank toast. An HTTP error with an empty reason does the same. When no login token is stored, the request is still sent and fails on the server. Every failure should end in a readable message, using the server's reason when it gives one. A missing login should be reported before anything is sent.

Today `editSex` reads the token from `SPUtils` with an empty-string default and posts it without any check. The comment above it says the empty string "is still sent". After the request, `onSuccess` parses the body into a `DataStringBean`. On code 200 it stores and shows the new sex. If `bean != null`, it toasts `bean.message`. `onError` toasts `msg`. The one case with no handling at all is `bean == null`: the user picked a value, a loading dialog came and went, and the label did not change.

So there are three gaps, and they share one cause: the code assumes the server always supplies a usable text and always sends parseable JSON. If the body is not JSON, or the parser returns null, the save fails silently. If the parser throws on malformed input, which a Gson-based helper probably does with an unchecked exception, the callback dies on the main thread. If the server answers with a code like 500 and an empty or missing `message`, `ToastUtil.showShort` gets an empty or null text, which at best shows a blank toast. The same applies to `onError` when the HTTP reason phrase is empty. Many HTTP/2 responses carry no reason phrase at all.

The missing-token case is a separate weakness in the same flow. Posting `token=""` can only fail, and whatever message comes back describes the server's view, not the real cause. Checking before the request spares a round trip and the loading dialog. It also lets the app say directly that the login has expired. `TextUtils.isEmpty` covers both the empty default and a null stored value. It comes from the Android platform, so it needs only an import.

For the empty-message problem I want one small helper rather than the same ternary repeated in every branch. It takes the server's text and a fallback, and toasts the fallback when the text is empty. Both `onSuccess` and `onError` use it. Each call site still builds its own fallback, so the user can tell the cases apart. A non-200 body code becomes "修改性别失败，请稍后重试（500）". An HTTP failure becomes the same text with "HTTP" and the status in the parentheses. A body that cannot be read at all gets the plain text without a code, because there is no code to show. The two fixed texts live in private constants next to `tv_sex`, so the wording sits in one place.

I considered wiring up a failure callback for I/O errors, which the comment in `onError` admits end silently. The builder in this file only shows `setUrl`, `setParams`, `success`, `error`, `setLoadingView`, `build` and `post`. I won't assume another callback type exists in the net library, so that case stays as the comment describes, and the comment keeps saying so. I also considered dropping the `bean != null` split and folding everything into one else branch. Keeping a separate null branch is clearer, because the fallback there cannot include a code.

The parse call goes into a try block that catches `RuntimeException` and treats it as `bean = null`. I don't know the exact exception the helper throws, and the outcome is the same whatever it is: the save did not succeed and the user should be told. Catching broadly here only affects the parse line. The success branch runs outside the try, so an error while storing or showing the sex still surfaces normally instead of being reported as a failed save.

Two examples. First, the server answers HTTP 200 with `{"code":500,"message":""}`. Today `bean.code == 200` is false and `bean != null` is true, so `ToastUtil.showShort` receives "" and the toast is blank. With the change, `showError("", "修改性别失败，请稍后重试（500）")` picks the fallback. Second, a proxy returns an HTML page with status 200. Today the parse either yields null, so nothing is shown, or throws inside the callback. With the change, `bean` ends up null and the user sees "修改性别失败，请稍后重试". A reply of `{"code":401,"message":"token失效"}` still shows "token失效" exactly as before, because a non-empty server text always wins.

The successful path does not change. Code 200 still writes `CONFIG_COW.SEX` and calls `showSex`. The request still sends `token` and `sex` as form parameters to `user/detail/edit` with the loading view. Nothing about the protocol or the stored preference format moves.

The no-token case now returns before `RestClient.builder()` is reached. No loading dialog appears and no request is made. The user sees "登录已失效，请重新登录后再修改". That is a visible difference: a user without a token previously saw whatever the server replied. It is the intended one, so I update the comment above the token read and the file's header comment. The header also gains the statement that every non-200 outcome ends in a toast. The `onError` comment is reworded to mention the status-code fallback.

Callers are unaffected. `UserFragment` still opens the screen through `Launcher`. The existing Robolectric test builds the activity and runs `setup()`, which drives it through its lifecycle, where this class overrides only `onCreate`, and nothing there changes.

New tests should pin down four things. With no token stored, choosing a sex shows the not-logged-in toast and issues no request. A 200 response with code 500 and an empty message shows the fallback with "（500）" and leaves the stored SEX alone. An unparseable body shows the plain fallback and does not crash. A non-empty server message is still shown verbatim.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored nickname and sex and lets the user change sex. Tapping the sex row opens a
- * selector dialog, and the choice is posted with the stored token. The local SEX value and its
- * label change only after the server's JSON answer reports code 200.
+ * selector dialog, and the choice is posted with the stored token; without a token nothing is
+ * posted and the user is asked to log in again. The local SEX value and its label change only
+ * after the server's JSON answer reports code 200; every other answer ends in a toast that shows
+ * the server's reason, or a fallback text when the reason is empty or the body is unreadable.
  */
 package com.pelbenex.gqszs.activity;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
      * Kept as a field because showSex also runs later, from the request callback.
      */
     private TextView tv_sex;
+
+    /** Shown when the server gives no usable reason of its own. */
+    private static final String MSG_EDIT_FAILED = "修改性别失败，请稍后重试";
+    private static final String MSG_NOT_LOGGED_IN = "登录已失效，请重新登录后再修改";
 
     public static void Launcher(Context context) {
         context.startActivity(new Intent(context, AccountSettingActivity.class));
@@ -74,8 +81,13 @@
     }
 
     private void editSex(final int sex) {
-        // An empty string when no token is stored, and it is still sent.
+        // An empty string when no token is stored; the server cannot accept that, so stop here
+        // and tell the user instead of posting a request that can only fail.
         String token = (String) SPUtils.get(this, CONFIG_COW.TOKEN, "");
+        if (TextUtils.isEmpty(token)) {
+            ToastUtil.showShort(this, MSG_NOT_LOGGED_IN);
+            return;
+        }
         // Posted as a form, with a loading dialog in this activity until the answer arrives.
         RestClient.builder()
                 .setUrl("user/detail/edit")
@@ -85,25 +97,43 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        DataStringBean bean = new GSONUtil<DataStringBean>().JsonStrToObject(response, DataStringBean.class);
+                        DataStringBean bean;
+                        try {
+                            bean = new GSONUtil<DataStringBean>().JsonStrToObject(response, DataStringBean.class);
+                        } catch (RuntimeException e) {
+                            // A body that is not valid JSON counts as a failed save, not a crash.
+                            bean = null;
+                        }
                         // An HTTP 2xx alone is not enough; the body's own code must also be 200.
                         if (bean != null && bean.code == 200) {
                             SPUtils.put(AccountSettingActivity.this, CONFIG_COW.SEX, sex);
                             showSex(sex);
                         } else if (bean != null) {
-                            ToastUtil.showShort(AccountSettingActivity.this, bean.message);
+                            showError(bean.message, MSG_EDIT_FAILED + "（" + bean.code + "）");
+                        } else {
+                            // Unreadable body: there is no code to show, only the plain fallback.
+                            showError(null, MSG_EDIT_FAILED);
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-                        // Non-2xx HTTP answers toast their reason. I/O failures have no callback
-                        // here, so they end silently once the dialog closes.
-                        ToastUtil.showShort(AccountSettingActivity.this, msg);
+                        // Non-2xx HTTP answers toast their reason, or the status code when the
+                        // reason is empty. I/O failures have no callback here, so they end
+                        // silently once the dialog closes.
+                        showError(msg, MSG_EDIT_FAILED + "（HTTP " + code + "）");
                     }
                 })
                 .build()
                 .post();
     }
+
+    /**
+     * Toasts the server's reason when it has one, otherwise the given fallback, so a failed save
+     * never ends in a blank toast.
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtil.showShort(this, TextUtils.isEmpty(msg) ? fallback : msg);
+    }
 }
